The particle code repeats the same small calculations in several places, and the copies are easy to let drift apart. Both setTarget and spawn work out a board point from a shape's rotated cell. The type-0 start point uses the same inclusive random pick once for x and again for y. The alpha fade, the angle-to-offset step and the red, green and blue assignments are each written out more than once. Each of these should exist in one place. Particle behaviour must not change at all: the same positions, colours, alphas, buffer contents and sequence of random draws.

The particle class is a pooled emitter: spawn pulls objects from the pool and gives each a lifetime, colour, start point and direction, update ages them, and initBuffers builds the fixed-point quads that render draws. Most of the arithmetic in these methods is written out more than once, and that is the weakness I want to fix. None of the copies is wrong today. The trouble is that a later change to one copy can easily miss the others.

The clearest case is the board point. setTarget computes boardX + 50 + GameBoard.shapes[shape][col][0], and the same for y with index 1. The origin branch of spawn repeats both expressions word for word. The two callers are deliberately different in one respect: setTarget uses angle / 90 directly, and spawn reduces the angle mod 360 first. So I cannot merge them into a single helper that takes an angle, because that would change one caller's column. For setTarget with angle 270 the column is 3. For spawn with 450 it is 90 / 90, so 1. Feeding 450 through setTarget's formula would give column 5 and an index failure, and that difference has to stay. What the two callers actually share is "50 plus the shape's cell offset on one axis, for an already chosen column". I plan a small static helper, shapeOffset(shape, col, axis), and each caller keeps its own column calculation and adds its own board coordinate. Integer addition is associative even when it wraps, so boardX + (50 + cell) equals the old boardX + 50 + cell. If an index is out of range, the same array access fails in the same order: x first, then y.

The type-0 start point has two nine-line blocks that differ only in x versus y. Each one checks whether the two bounds are equal, then picks the lower bound plus randomBelow of the span plus one. A static randomBetween(a, b) covers both cases. It returns a when the bounds are equal and draws nothing. Otherwise it adds randomBelow(span + 1) to the smaller bound. The number of draws matters because every particle shares the rng, and one extra or missing call would shift every later lifetime and angle. The helper draws exactly once when the bounds differ and never when they are equal, as the old blocks do, and x is still drawn before y. With originX 100 and targetX 140 the old code gives 100 + randomBelow(41), and the new call randomBetween(100, 140) evaluates to that same expression. If the order is reversed, with originX 140 and targetX 100, both versions return 100 + randomBelow(41). The existing comment describing the 100..140 example stays accurate, so I keep it above the two calls.

Colour assignment is the bulkiest repetition: four cases, five groups of three field writes, four of them identical except for the blue of type 2 and the low-quality type 0. An instance method setColor(r, g, b) turns each group into one line. Because it is a private instance method, spawn can call it on p even though spawn is static. The low-quality branch keeps its comment and becomes a braceless if/else. That matches how the file already writes the type-2 posX adjustment two cases further down. The values passed are exactly the ones written today: 256/128/128 for low-quality type 0, 256/256/224 for type 2, and 256/256/256 everywhere else.

The alpha fade in update appears three times. Types 0, 1 and 2 use p.lifeLeft * 24576 / p.lifeTotal, and type 3 uses 49152 * p.lifeLeft / p.lifeTotal. These are the same formula with a different peak, so fade(peak) returns peak * lifeLeft / lifeTotal. The operand order differs from the first form, but int multiplication is commutative even on overflow, and the division comes after the product in both versions, so the truncation is unchanged. For lifeLeft 4 of 8, the old and new type-0 alpha are both 12288. For type 3 at the same point, both give 24576. lifeTotal is at least 4 for every kind given the spawn ranges, so the division is safe in both versions.

The angle-to-offset step is computed in spawn as startX + (int)(Math.cos((p.angle * Math.PI) / 180.0) * travel). It appears again in update's type-3 branch with 2.0 in place of travel. I plan stepX(angle, distance) and stepY(angle, distance), each taking a double distance and truncating the product to int. In spawn, travel is an int that Java already widens to double before multiplying, so passing it as a double argument gives the same product bit for bit. At 60 degrees with distance 2.0, the old and new x steps are both the truncation of cos times two, which is 1, and the y steps are both 1, matching the comment in update. At angle 90 with travel 26, posY moves by 26 in both versions. For posX, the cosine in double is a tiny positive number, so the product truncates to 0 in both.

I considered one helper that returns both components of the offset, but Java would need an array or a holder object for that. That would allocate on every spawn and every tick of every type-3 particle, which is the kind of cost a pooled particle system exists to avoid. Two plain int-returning functions are cheaper and read fine at the call sites.

The last repetition is in initBuffers. The vertex loop walks j in steps of 3 and writes j, j + 1 and j + 2 with three identical expressions. Since every component gets the same scaling, one loop over all 12 entries does the same work. Size 10 still gives 1.0 * 10 / 2 * 65536 / 100 = 3276.8, stored as 3276, as the comment says. I leave the float expression in the same order so the rounding of each intermediate step is unchanged. The UV loop mixes x and y differently, since it subtracts for v, so it is not a true duplicate. I leave it alone.

I also looked at the spawnCount switch and the per-kind travel switch, but they hold distinct constants rather than repeated logic. Turning them into tables would only move numbers around. Forcing them into the same shape adds no clarity, so they stay as they are.

The public surface is untouched: init, spawn, update, render, setTarget, setAim and the other setters keep their signatures. Nothing outside the class sees the new private helpers. Callers elsewhere in the program call init, spawn with type 0, update and render, and all of them still compile and behave the same. Field names stay as they are, so render keeps reading red, green, blue, alpha, posX and frameIndex unchanged.

I put the new helpers directly after randomBelow, so the small computational building blocks sit together above init. setColor and fade are instance methods because they read or write one particle's fields. The others are static because they depend only on their arguments.

Each doc comment I add states the one fact a reader needs. For randomBetween, that equal bounds do not touch the generator. For shapeOffset, that col must already be a valid rotation column and that the 50-pixel centring is included. For fade, that the result is 16.16 fixed point. No existing comment becomes false. The setTarget and spawn comments about how the column is chosen remain true, because that choice stays in each caller.

A test for this should seed rng and compare the full state of every live particle after a spawn of each type. It should check posX, posY, colours and height, and the alpha after a few update ticks, against values computed with the old expressions. It should cover the reversed-bounds and equal-bounds cases of the type-0 box, and confirm that the number of rng draws per spawn is unchanged. It should also check that the vertex buffer entries for all four sizes match, especially 3276 for size 10 and its negated partner.

@@ -102,6 +102,56 @@
     }
 
     /**
+     * Picks a random value between a and b, inclusive, whichever is smaller; equal bounds return a
+     * without drawing from the generator.
+     */
+    private static int randomBetween(int a, int b)
+    {
+        if(a == b)
+            return a;
+        if(a < b)
+            return a + randomBelow(b - a + 1);
+        return b + randomBelow(a - b + 1);
+    }
+
+    /**
+     * Offset from a board corner to a shape's rotated cell on one axis (0 for x, 1 for y),
+     * including the 50-pixel centring; col must already be a rotation column 0..3.
+     */
+    private static int shapeOffset(int shape, int col, int axis)
+    {
+        return 50 + GameBoard.shapes[shape][col][axis];
+    }
+
+    /**
+     * Truncated x and y components of a move of the given distance along angle, in degrees.
+     */
+    private static int stepX(int angle, double distance)
+    {
+        return (int)(Math.cos((angle * Math.PI) / 180.0) * distance);
+    }
+
+    private static int stepY(int angle, double distance)
+    {
+        return (int)(Math.sin((angle * Math.PI) / 180.0) * distance);
+    }
+
+    private void setColor(int r, int g, int b)
+    {
+        red = r;
+        green = g;
+        blue = b;
+    }
+
+    /**
+     * Alpha in 16.16 fixed point, fading linearly from peak as lifeLeft runs down.
+     */
+    private int fade(int peak)
+    {
+        return peak * lifeLeft / lifeTotal;
+    }
+
+    /**
      * Preallocates 100 particles, the most that can be live at once, and builds the quad buffers;
      * calling it again replaces both lists and discards live particles.
      */
@@ -150,8 +200,8 @@
     static final void setTarget(int boardX, int boardY, int shape, int angle)
     {
         int col = (angle / 90);
-        targetX = boardX + 50 + GameBoard.shapes[shape][col][0];
-        targetY = boardY + 50 + GameBoard.shapes[shape][col][1];
+        targetX = boardX + shapeOffset(shape, col, 0);
+        targetY = boardY + shapeOffset(shape, col, 1);
     }
 
     /**
@@ -169,8 +219,8 @@
             // Reducing mod 360 first keeps the column in 0..3 for non-negative angles of 360 and
             // above; for example, 450 gives 90 and column 1.
             int col = (angle % 360) / 90;
-            originX = boardX + 50 + GameBoard.shapes[shape][col][0];
-            originY = boardY + 50 + GameBoard.shapes[shape][col][1];
+            originX = boardX + shapeOffset(shape, col, 0);
+            originY = boardY + shapeOffset(shape, col, 1);
         }
         else
         {
@@ -213,26 +263,16 @@
                 case 0:
                     p.lifeTotal = randomBelow(5) + 4;
                     p.frameIndex = randomBelow(4);
+                    // Low quality halves green and blue, tinting type-0 particles red.
                     if(lowQuality)
-                    {
-                        // Low quality halves green and blue, tinting type-0 particles red.
-                        p.red = 256;
-                        p.green = 128;
-                        p.blue = 128;
-                    }
+                        p.setColor(256, 128, 128);
                     else
-                    {
-                        p.red = 256;
-                        p.green = 256;
-                        p.blue = 256;
-                    }
+                        p.setColor(256, 256, 256);
                     break;
                 case 1:
                     p.lifeTotal = randomBelow(5) + 4;
                     p.frameIndex = randomBelow(2) + 2;
-                    p.red = 256;
-                    p.green = 256;
-                    p.blue = 256;
+                    p.setColor(256, 256, 256);
                     break;
                 case 2:
                     p.owner = sourceRef;
@@ -244,16 +284,12 @@
                         p.posX += 15;
 
                     p.frameIndex = randomBelow(2);
-                    p.red = 256;
-                    p.green = 256;
-                    p.blue = 224;
+                    p.setColor(256, 256, 224);
                     break;
                 case 3:
                     p.lifeTotal = randomBelow(3) + 10;
                     p.frameIndex = 0;
-                    p.red = 256;
-                    p.green = 256;
-                    p.blue = 256;
+                    p.setColor(256, 256, 256);
                     break;
             }
 
@@ -272,25 +308,8 @@
                 // Type 0 picks a random start inside the box between origin and target, inclusive;
                 // for example, originX 100 and targetX 140 give 100 + randomBelow(41), so
                 // 100..140.
-                if(originX != targetX)
-                {
-                    if(originX < targetX)
-                        startX = originX + randomBelow(targetX - originX + 1);
-                    else
-                        startX = targetX + randomBelow(originX - targetX + 1);
-                }
-                else
-                    startX = originX;
-
-                if(originY != targetY)
-                {
-                    if(originY < targetY)
-                        startY = originY + randomBelow(targetY - originY + 1);
-                    else
-                        startY = targetY + randomBelow(originY - targetY + 1);
-                }
-                else
-                    startY = originY;
+                startX = randomBetween(originX, targetX);
+                startY = randomBetween(originY, targetY);
             }
 
             int travel = 0;
@@ -328,8 +347,8 @@
             p.step = 0;
             // Offsets the start by travel along angle, truncated to int; for example, angle 90
             // with travel 26 moves posY by 26 and posX by 0.
-            p.posX = startX + (int)(Math.cos((p.angle * Math.PI) / 180.0) * travel);
-            p.posY = startY + (int)(Math.sin((p.angle * Math.PI) / 180.0) * travel);
+            p.posX = startX + stepX(p.angle, travel);
+            p.posY = startY + stepY(p.angle, travel);
             p.driftX = 0;
             p.driftY = 0;
 
@@ -356,17 +375,17 @@
                 case 1:
                     // Alpha is 16.16 fixed point and fades linearly from 0.375 (24576/65536); for
                     // example, lifeLeft 4 of 8 gives 12288.
-                    p.alpha = p.lifeLeft * 24576 / p.lifeTotal;
+                    p.alpha = p.fade(24576);
                     break;
                 case 2:
-                    p.alpha = p.lifeLeft * 24576 / p.lifeTotal;
+                    p.alpha = p.fade(24576);
                     p.height++;
                     p.driftX = p.owner.posX - p.anchorX;
                     p.driftY = p.owner.posY - p.anchorY;
                     break;
                 case 3:
                     // Type 3 starts twice as opaque, at 0.75.
-                    p.alpha = 49152 * p.lifeLeft / p.lifeTotal;
+                    p.alpha = p.fade(49152);
 
                     // Frame index steps through 0,0,1,1,1,2,2,2,3,3 over the first ten ticks,
                     // selecting larger quads from sizes; later ticks keep the last frame.
@@ -376,8 +395,8 @@
                     p.height += 4;
                     // Moves about 2 units per tick, truncated per axis: at 60 degrees cos*2 is 1.0
                     // and sin*2 is 1.73, so both steps are 1.
-                    p.posX += (int)(Math.cos((p.angle * Math.PI) / 180.0) * 2.0);
-                    p.posY += (int)(Math.sin((p.angle * Math.PI) / 180.0) * 2.0);
+                    p.posX += stepX(p.angle, 2.0);
+                    p.posY += stepY(p.angle, 2.0);
                     break;
             }
 
@@ -437,13 +456,11 @@
         for(int i = 0; i < 4; i++)
         {
             int s = sizes[i];
-            for(int j = 0; j < 12; j += 3)
+            for(int j = 0; j < 12; j++)
             {
                 // Converts the half-size in hundredths of a unit to 16.16: size 10 gives 0.05,
                 // stored as 3276.
                 vertexCoords[j] = (int)(baseVerts[j] * s / 2.0F * 65536.0F / 100.0F);
-                vertexCoords[j + 1] = (int)(baseVerts[j + 1] * s / 2.0F * 65536.0F / 100.0F);
-                vertexCoords[j + 2] = (int)(baseVerts[j + 2] * s / 2.0F * 65536.0F / 100.0F);
             }
             vertexBuffers[i].put(vertexCoords);
             // Rewinds after put so GL reads from the first coordinate.
